When the home banner row is bound to a null item, or to an item whose bannerList is null or empty, nothing in the view is touched. A reused row therefore goes on showing the banners of its previous bind, and a fresh row shows an empty banner area. A row without banners should take up no height of its own and show nothing. When a later bind brings a non-empty list, the row must come back at its normal height with those banners. Binding a non-empty list to an ordinary row must work as it does today.

onBind stores the holder in adapter.bannerHolder and then tests whether bannerList is non-null and non-empty. All the work on the view sits inside that condition, and there is no other branch. The comment above it says so openly: a null item, a null list or an empty list leaves the view as it was. That would be harmless if every holder were fresh, but RecyclerView reuses holders, so "as it was" means whatever the previous bind put there.

Take a holder bound first to a HomeTabListBean with three banners and then to one whose bannerList is empty. Under the present lines the first bind passes the three banners to the view through f(itemModel.bannerList), and the second bind skips the block. The row keeps the three old banners, and their clicks probably still lead to content that the home tab no longer offers. A holder whose very first bind has an empty list shows no stale data, but it still occupies the height its layout gives it, with nothing in it.

The missing piece is an else branch, and the question is what it should do. Passing the empty list to the banner looks like the smallest step, but I would have to check how the banner treats an empty list, and the row would still probably leave a blank area. Hiding only binding.banner is not enough either, because the row probably holds other views that belong to the banner, such as the play button. Hiding the whole row covers all of them.

Setting itemView to GONE does not close the gap by itself. RecyclerView's layout managers still measure and place a GONE item, so its space stays reserved. The row's height has to become 0 as well, and the two belong together: GONE stops the drawing and the touches, and the height of 0 gives the space back.

Collapsing creates a duty to undo it, since the same holder can later receive a real list. The height to restore should be the one from the layout, and I do not want to assume wrap_content. onCreate inflates the binding with the parent, so the root already carries its layout params there, and I can read the height at that point. Every row of this delegate is inflated from the same layout, so one field on the delegate is enough. It is always set before a bind can need it, because a holder has to be created first.

With the new lines, the second bind in my example sets the row to GONE with height 0. If the holder is then bound to a list of two banners, the row returns to VISIBLE with the height read in onCreate, for example -2 for wrap_content, before the banner setup runs. A row that is not GONE returns early from the restoring step, so an ordinary bind causes no extra layout params update. Binding an empty list twice in a row just repeats the same two assignments.

I leave two things alone on purpose. The holder is still stored in adapter.bannerHolder for a collapsed row, because the adapter probably uses that reference elsewhere and I have no reason to change when it is set. The banner also stays registered with the activity's lifecycle, because a banner that was already paging would probably miss the pause if it were dropped while hidden. If the row's layout has outer margins, they still count at height 0, so that is worth checking. The class comment and the comment above the condition both need new wording, since the view is no longer left untouched.

A test should bind one holder to a non-empty list, then to an empty one, and expect GONE and height 0. It should then bind a non-empty list again and expect VISIBLE and the inflated height. The same collapse should be pinned for a null item and a null bannerList, and for a fresh holder whose first bind has no banners.

@@ -4,10 +4,13 @@
  * binding.banner: indicator colors and sizes, FadePageTransformer, a BannerListAdapter whose
  * clicks go through BannerClickListener, a BannerPageChangeListener and, last, the list itself.
  * The banner is also registered as an observer of the hosting FragmentActivity's lifecycle.
+ * Without any banner to show, the whole row is collapsed until a later bind brings a non-empty
+ * list.
  */
 package app.adapter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -25,8 +28,12 @@
 ) :
     BaseMultiItemAdapter.OnMultiItemAdapterListener<Any, RecyclerView.ViewHolder> {
 
+    // Height the layout gives the row, needed to bring a collapsed row back.
+    private var rowHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
     override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = HomeTypeBannerBinding.inflate(LayoutInflater.from(context), parent, false)
+        rowHeight = binding.root.layoutParams.height
         return HomeTypeBannerViewHolder(binding)
     }
 
@@ -35,9 +42,10 @@
         val itemModel = item as HomeTabListBean?
         adapter.bannerHolder = holder
         val binding = holder.binding
-        // A null item, a null list or an empty list skips all banner setup and leaves the view as
-        // it was.
+        // A null item, a null list or an empty list skips all banner setup and collapses the row,
+        // so that a reused holder does not keep showing the banners of its previous bind.
         if (itemModel?.bannerList != null && itemModel.bannerList!!.isNotEmpty()) {
+            expandRow(holder.itemView)
 
             // Paging and indicator options are written straight into the banner's options
             binding.banner.run {
@@ -80,6 +88,29 @@
                 f(itemModel.bannerList)
             }
 
+        } else {
+            collapseRow(holder.itemView)
         }
     }
+
+    // RecyclerView still reserves the space of a GONE item, so the height has to go to 0 as well.
+    private fun collapseRow(row: View) {
+        row.visibility = View.GONE
+        setRowHeight(row, 0)
+    }
+
+    // Undoes collapseRow. A row that is not collapsed is left alone.
+    private fun expandRow(row: View) {
+        if (row.visibility != View.GONE) {
+            return
+        }
+        row.visibility = View.VISIBLE
+        setRowHeight(row, rowHeight)
+    }
+
+    private fun setRowHeight(row: View, height: Int) {
+        val params = row.layoutParams
+        params.height = height
+        row.layoutParams = params
+    }
 }
